A `Cell` that is given `onClick` reacts only when the user hits the small arrow icon. Taps on the rest of the row do nothing, and without the arrow the callback is never called at all. There is also no way to show a row as unavailable.

The whole row should react to taps when `onClick` is set, with or without the arrow, and be announced as a button. The arrow should be plain decoration. Callers also need an `enabled` argument, true by default, that dims the row, blocks `onClick` and reports the disabled state to accessibility services.

The click handling sits in the wrong place. Inside `if (showArrow)`, the `Icon` builds its modifier with a `let` that adds `clickableOnce` when `onClick` is non-null. The `Row` around it has only `fillMaxWidth` and `defaultMinSize(minHeight = 43.dp)`, so nothing else in the row listens for taps. The header comment even states this: only the arrow icon reacts, and the row itself has no click handler.

Two things follow from that. A user who taps the text of a list row gets no reaction and has to aim at the icon. Worse, `showArrow` defaults to false, so a caller who passes `onClick` and nothing about the arrow has supplied a callback that can never run. The signature accepts it silently, which makes the mistake hard to notice.

Take `Cell(title = "Profile", onClick = open)` as an example. Under the present lines `showArrow` is false, the `Icon` is never composed, and `open` is unreachable. Under the new lines the `Row` receives `clickableOnce` because `enabled` is true and `onClick` is non-null, so a tap anywhere in the row calls `open`. With `showArrow = true` the present lines call `open` only from the icon, while the new ones call it from the icon area and from everything beside it.

I put the handler on the `Row` and not on the outer `Column`. The `Column` also holds the caller's `content` or the divider, and caller content may well be something with its own interaction, such as an expanded section. Making that area tappable would be a larger change than the problem calls for. With the handler on the `Row`, the target matches what a user sees as the list row.

The position in the modifier chain matters as well. The new `cellInteraction` comes after `fillMaxWidth` and `defaultMinSize`, so it is measured with the constraints those two impose. The tap target is therefore as wide as the row and at least 43dp tall, even for a cell with one short line of text. If it wrapped something smaller inside the row, there would again be dead zones around the text.

I keep using `clickableOnce` and do not switch to the plain `clickable` from Compose. The arrow already uses it, and judging by its name it probably guards against a double tap firing twice. Dropping that guard while enlarging the target would be a step back. I call it in the same form as today, with a single trailing lambda, because I do not want to assume any further parameters.

Once the row handles the tap, the arrow must not have a handler of its own. A nested one would take the tap before the row does, and would probably show its own press feedback on the icon alone. So the `Icon` keeps just `align(Alignment.CenterVertically)` and its tint. Its `contentDescription` changes from an empty string to null, which is how Compose marks an image as decorative. An empty string still gives the icon a semantics entry with nothing useful to read out.

The availability part belongs with this. Today a caller can pass a null `onClick` to stop taps, but the row then looks exactly like an active one. Callers could put `alpha` on the `modifier` they pass in, but that modifier goes to the outer `Column`, so it would fade the divider and the caller's content as well, and it would tell accessibility services nothing. An `enabled` flag on the cell states the intent once and handles the look, the taps and the semantics together.

For the disabled branch I use `semantics(mergeDescendants = true)` with `disabled()`, and then `alpha(DISABLED_CELL_ALPHA)` at 0.38f, the usual Material opacity for disabled content. A disabled row that has an `onClick` also keeps `Role.Button`, so a screen reader can present it as an unavailable button. For a cell with `enabled = false` and an `onClick`, the lambda is never attached, so there is no path on which it could be called. I could have dimmed each slot separately, but that would mean wrapping caller slots in an extra layout, and that could change how they are arranged in the row.

A cell that is enabled and has no `onClick` takes the `else` branch, which returns the modifier unchanged. That is important because a purely informative row should not suddenly be merged into one semantics node or be announced as a button. For such a cell, the only difference is the null description on the arrow, if it shows one.

The parameter order needs some care. `onClick` is the last parameter, so a caller may be passing it as a trailing lambda. If `enabled` came after it, that syntax would stop compiling. I therefore place `enabled` just before `onClick`. Only a caller that passes every argument by position up to and including `onClick` would be affected, which is very unlikely with this many defaulted parameters, and it would fail at compile time because a lambda is not a `Boolean`.

Slots with their own controls are the main edge case. In Compose, a child that handles a tap consumes it before its parent, so a switch or button in `trailingContent` keeps working and does not trigger `onClick`. The reverse also holds: `enabled = false` does not switch off such a control, because the cell cannot reach into a slot. The new KDoc says so, and the caller has to disable the control too.

There is a risk for existing callers. Some may have worked around the small target by putting their own click modifier on `modifier` and also passing `onClick`. The row would now take the tap first and the outer handler would not fire. That still has to be checked across the call sites, although when both handlers do the same thing the user sees no difference.

Compose UI tests should pin down several cases. With `onClick` set and no arrow, clicking the title node calls the callback once, and with the arrow shown a click at the end edge of the row does so too. With `enabled = false` the node asserts as not enabled and a touch on it leaves the callback uncalled. A cell without `onClick` exposes no click action, and a click on a button inside `trailingContent` reaches that button only. A touch on `content` below the row should not call `onClick` either.

@@ -2,8 +2,8 @@
  * Draws one list row: an optional leading slot, a text column, an optional trailing slot and an
  * optional arrow, with either caller content or a divider stacked underneath. Non-empty title and
  * subtitle strings take precedence over their slot lambdas. Whether a subtitle is present decides
- * which title style is used. Only the arrow icon reacts to taps; the row itself has no click
- * handler.
+ * which title style is used. The whole row reacts to taps when a click handler is given; the arrow
+ * is decoration and has no handler of its own. A disabled row is dimmed and ignores taps.
  */
 package xyz.be.core.ui.core.ui.cell
 
@@ -25,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.BeColor
@@ -33,9 +38,20 @@
 import xyz.be.core.ui.core.ui.button.clickableOnce
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 
+// Opacity of the row while it is disabled.
+private const val DISABLED_CELL_ALPHA = 0.38f
+
 /**
  * All slots are nullable, and a null slot draws nothing. With every argument left at its default,
  * the result is an empty row at least 43dp tall.
+ *
+ * A non-null [onClick] makes the whole row tappable, with or without the arrow. A control inside a
+ * slot that handles its own taps still gets them first. The area below the row, which holds
+ * [content] or the divider, is not part of the tap target.
+ *
+ * @param enabled when false, the row is dimmed, is reported as disabled to accessibility services
+ * and does not call [onClick]. Controls inside the slots stay active, so a caller that puts a
+ * switch or a button there has to disable it as well.
  */
 @Composable
 fun Cell(
@@ -53,6 +69,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showArrow: Boolean = false,
     arrowColor: Color = BeColorV3.textColor.primary,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -65,7 +82,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 43.dp),
+                .defaultMinSize(minHeight = 43.dp)
+                // Comes after the size modifiers, so the tap target covers the full width and the
+                // minimum height even when the text is short.
+                .cellInteraction(enabled = enabled, onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         ) {
@@ -110,24 +130,17 @@
             }
             trailingContent?.invoke()
             if (showArrow) {
-                // The click modifier is added only when onClick is non-null; otherwise the arrow
-                // is purely visual.
+                // The arrow is purely visual: a tap on it is handled by the row, and the null
+                // description keeps it out of what a screen reader announces.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .let { modifier ->
-                            onClick?.let {
-                                modifier.clickableOnce {
-                                    onClick.invoke()
-                                }
-                            } ?: modifier
-                        }
-                        .align(Alignment.CenterVertically),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     tint = arrowColor
                 )
             }
         }
+        // This area lies outside the Row, so it is neither tappable nor dimmed together with it.
         // Caller content replaces the divider entirely. The divider is drawn only when content is
         // null and dividerHeight is set. Because the padding comes before the background, the
         // coloured line is inset: dividerHeight 1 with 16dp horizontal padding gives a 1dp line
@@ -143,3 +156,35 @@
         }
     }
 }
+
+/**
+ * Makes the row react to taps and shows whether it is available. A row that is enabled and has no
+ * [onClick] gets no extra modifier, so a purely informative cell is not announced as a button.
+ */
+@Composable
+private fun Modifier.cellInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // The click modifier is left out completely, so a disabled row can never call onClick. The
+    // button role stays, because the row is still a button, only an unavailable one.
+    !enabled -> this
+        .semantics(mergeDescendants = true) {
+            if (onClick != null) {
+                role = Role.Button
+            }
+            disabled()
+        }
+        .alpha(DISABLED_CELL_ALPHA)
+
+    // Merging the descendants lets a screen reader announce the texts of the row as one button.
+    onClick != null -> this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+        }
+        .clickableOnce {
+            onClick.invoke()
+        }
+
+    else -> this
+}
